Renaming yourself on the leaderboard breaks if the screen is rebuilt while the rename request is still running, for example when the device is turned. The reply still arrives at the screen that has already been torn down. If the request fails, it tries to show an error on that dead screen. If it succeeds, it tries to refresh pages that no longer exist, and its loading dialog is left behind. The rename should survive a rebuild: an accepted name is still saved on the device, the old screen shows nothing, and no crash occurs.

When the player confirms a new name, changeName shows a local ProgressDialog and enqueues updateUsername. The dialog's OK listener sets up that request, and nothing else keeps track of it. onDestroy only knows about the leaderboard request. It calls call.cancel() and pd.dismiss() on the fields, then super.onDestroy(). The rename request and its progress dialog are not tied to the activity's lifetime at all.

The leaderboard request copes with a rebuild because it is cancelled in onDestroy, and its onFailure ignores a cancelled call. The rename request has no such protection. If the screen is turned while it runs, the old activity is destroyed and a new one is built. The old callback still fires later on the main thread. Its failure() calls pd.dismiss() and builds an AlertDialog on the old activity. The only guard is activity.isFinishing(), and isFinishing is false during a configuration change. So the dialog is shown on a window that is gone, which probably ends in a bad-token crash. Its success() saves the user and patches the cached leaderboard, then calls mSectionsPagerAdapter.notifyDataSetChanged() on the old adapter. That makes getItemPosition call refresh on fragments that belong to the destroyed activity. refresh calls ApplicationUtil.getUser(getActivity()) and getResources(), so it probably fails there once the fragment is detached. On top of that, the progress dialog was never dismissed when the activity went away, so its window leaks.

Take one concrete case. A rename is in flight, the device turns, and the server answers with an error status. Today failure() dismisses pd, sees isFinishing() return false and calls show() on the destroyed activity. With my change, failure() returns at once. The rebuilt screen shows its own fresh leaderboard and no stale error. In the other case the server answers 200 with a user. Today the user is saved, and then the old pager is asked to refresh its pages. With my change the user is saved and the callback returns before touching the old adapter.

The obvious fix, modelled on the leaderboard request, would be to keep the rename call in a field and cancel it in onDestroy. I decide against that. Cancelling does not undo anything on the server. The new name may already have been stored there, and a cancelled callback would then never reach ApplicationUtil.saveUser. The device would keep the old name while the server holds the new one, and the next rename dialog would be prefilled with a stale value. The leaderboard fetch can be cancelled safely because the rebuilt screen simply asks again. A rename is a write, and its result has to be recorded.

So I let the rename run to completion and only stop the screen-bound work. I add a boolean, destroyed, which onDestroy sets. I also add a field, renamePd, that holds the rename's progress dialog. onDestroy dismisses that dialog when it exists, so it no longer leaks. In success(), saveUser moves ahead of everything else and runs unconditionally. After it, a destroyed screen returns before dismissing pd, patching the lists or notifying the adapter. The dialog has already been closed in onDestroy, and the pages are gone. In failure(), a destroyed screen returns straight away. On a live screen both paths behave as today: dismiss, patch and notify, or dismiss and show the error under the existing isFinishing guard. They also clear renamePd once the dialog is closed.

Reordering saveUser ahead of pd.dismiss() in success() changes nothing a user would notice. Both run on the main thread back to back, and the existing comment about saving first still holds. I extend that comment to explain why the save also happens after destruction. I also rewrite the comment that calls the progress dialog "local", because it is now also kept in renamePd.

One field is enough for the dialog. The progress dialog comes from ProgressDialog.show without a cancelable flag, so it probably blocks the screen, and a second rename cannot start while one is in flight. If that ever changed, renamePd would track the latest one and the older dialog would still be dismissed by its own callback on a live screen.

A remaining edge case is timing between the two requests after a rebuild. The new activity fetches the leaderboard right away. If that fetch reaches the server before the rename is applied, the new screen shows the old name until the next visit. The stored user still carries the new name, and the row is matched by userId rather than name, so highlighting and the long-click rename still work. I accept this rather than adding coordination between two activity instances.

The existing isFinishing guards stay in place. They still cover the case where the activity is finishing but not yet destroyed. The destroyed flag covers the window after onDestroy, including a turn, which isFinishing does not. The leaderboard callback needs no change, because its cancel-and-ignore handling already covers it.

A test should start a rename, then recreate the activity through the controller, as the existing test already does with recreate(). It should then deliver each outcome to the old callback. A failure must show no alert dialog and throw nothing. A success must leave the returned user saved through ApplicationUtil and must not refresh the old pages. A further test should check that the rename's progress dialog is no longer showing after the old activity's onDestroy.

@@ -91,6 +91,16 @@
      * failure and in onDestroy.
      */
     private ProgressDialog pd;
+    /**
+     * The progress dialog of a running rename, kept so onDestroy can close it; null when no
+     * rename is waiting for its answer.
+     */
+    private ProgressDialog renamePd;
+    /**
+     * Set in onDestroy. A rename callback that arrives afterwards still saves the returned user
+     * but leaves this screen's dialogs and pages alone.
+     */
+    private boolean destroyed;
 
 
     /**
@@ -190,6 +200,12 @@
         // progress dialog end here.
         call.cancel();
         pd.dismiss();
+        // A rename is not cancelled, because the server may already have accepted the new name
+        // and its callback still has to save it; only its progress dialog is closed here.
+        destroyed = true;
+        if (renamePd != null) {
+            renamePd.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -665,9 +681,11 @@
                                 tooLongDialog.show();
                             }
                         } else {
-                            // A separate local progress dialog, independent of the field used for
-                            // the leaderboard request.
+                            // A separate progress dialog, independent of the field used for the
+                            // leaderboard request; it is also kept in renamePd so onDestroy can
+                            // close it if the screen goes away first.
                             final ProgressDialog pd = ProgressDialog.show(activity, getResources().getString(R.string.load_title), getResources().getString(R.string.load_message));
+                            renamePd = pd;
 
                             Call<UserResponse> call = gameApiService.updateUsername(user.getUserId(), editText.getText().toString(), "slitherlink");
                             call.enqueue(new Callback<UserResponse>() {
@@ -693,11 +711,19 @@
                                 }
 
                                 public void success(final User user) {
+                                    // Saving first means the next refresh reads the new name
+                                    // through ApplicationUtil.getUser. It is saved even after
+                                    // onDestroy, since the server has accepted the name and a
+                                    // rebuilt screen loads the leaderboard again.
+                                    ApplicationUtil.saveUser(activity, user);
+                                    // The pages of a destroyed screen are gone, and onDestroy
+                                    // has already closed the progress dialog.
+                                    if (destroyed) {
+                                        return;
+                                    }
                                     pd.dismiss();
-
-                                    // Saving first means the next refresh reads the new name
-                                    // through ApplicationUtil.getUser.
-                                    ApplicationUtil.saveUser(activity, user);
+                                    renamePd = null;
+
                                     // The rows came from this leaderboard, so it is set when a
                                     // rename starts from a row. Records are edited in place in all
                                     // six lists, which avoids fetching the leaderboard again.
@@ -744,7 +770,14 @@
                                 }
 
                                 public void failure() {
+                                    // isFinishing is false while a turn rebuilds the screen, so
+                                    // the guard below would still show the error on the
+                                    // destroyed window; a destroyed screen shows nothing.
+                                    if (destroyed) {
+                                        return;
+                                    }
                                     pd.dismiss();
+                                    renamePd = null;
 
                                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                                     builder.setMessage(R.string.network_error_message).setTitle(R.string.network_error);
